The country drop-down orders countries by comparing raw character codes, not by the rules of the user's language. Names that start with an accented letter, such as "Österreich" in German or "Émirats arabes unis" in French, fall to the very end of the list after "Z…", where users do not look for them. The list should be sorted alphabetically the way a reader of the selected locale expects.

Before the list is built, `createItems` sorts the countries with a comparator. It fetches each country's display name for the resolver's locale string and then calls `n1.compareTo(n2)`. `String.compareTo` compares UTF-16 code units one by one, so the order follows code values rather than any language's alphabet. 'Ö' is U+00D6 (214) and 'Z' is 90. So in a German interface, "Österreich" sorts after "Zypern". In French, "Émirats arabes unis" lands after "Zimbabwe". Capitalisation quirks in localized names are also split from their neighbours. The combo box is a long list that users scan by eye, so a country at the bottom instead of under O or E is effectively hard to find.

The standard fix is `java.text.Collator`, which knows each language's collation rules. The resolver exposes only `getLocaleString()`, so I have to turn that string into a `Locale`. I split it on '_' or '-' and feed up to three parts into the `Locale` constructors. Passing the whole string to `new Locale(...)` would be wrong: "de_DE" would become a language code "de_de", and the collator would quietly fall back to root rules. If the string is null or empty, I use `Locale.getDefault()`, because there is nothing better to collate by. I keep the default TERTIARY strength. That gives a total order, so names that differ only by accent or case still sort in a stable way. I create the collator once, as a local in `createItems`, and capture it in the anonymous comparator. This avoids building an instance per comparison, and a local instance has no thread-safety concern. I also read the locale string once into a final local. Both names in one sort are then compared under the same locale, and the display names still match what the renderer shows.

Example, with a German locale string and the names Zypern, Österreich and Deutschland. Today the order is Deutschland, Zypern, Österreich. With the collator it becomes Deutschland, Österreich, Zypern. For an English locale with plain ASCII names such as France, Germany and Spain, the result is the same as before.

Nothing else changes for callers. `createItems` still sorts the array it is given in place, as its comment says. The empty string entry is still prepended after sorting when `withEmpty` is set, so index 0 stays the empty entry and `setSelectedValue(null)` behaves as before. Callers that pass their own arrays, such as the alias pane, now get them reordered by collation instead of code points. That is the intended visible difference. Two new imports are needed, `java.text.Collator` and `java.util.Locale`.

A test should pin down three things. With a "de" locale string, "Österreich" sorts between "Deutschland" and "Zypern". The locale string parser maps "de_DE" to language "de" and country "DE", and maps null or "" to the default locale. Sorting an all-ASCII set gives the same order as before.

@@ -3,8 +3,10 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.util.international.country.Country;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -41,15 +43,17 @@
 	private static Object[] createItems(Country[] countries, boolean withEmpty) {
 		// Sorts the array it is given in place, so a caller passing its own array sees it
 		// reordered; the Country.values() path always hands over a new array.
+		// Names are compared with the locale's collation rules, so accented initials such as
+		// "Ö" sort next to their base letter instead of after "Z".
+		final String localeString = ModelEnviroment.getMessageResolver().getLocaleString();
+		final Collator collator = Collator.getInstance(toLocale(localeString));
 		Arrays.sort(countries, new Comparator<Country>() {
 
 			@Override
 			public int compare(Country o1, Country o2) {
-				String n1 = o1.getDisplayName(ModelEnviroment.getMessageResolver()
-						.getLocaleString());
-				String n2 = o2.getDisplayName(ModelEnviroment.getMessageResolver()
-						.getLocaleString());
-				return n1.compareTo(n2);
+				String n1 = o1.getDisplayName(localeString);
+				String n2 = o2.getDisplayName(localeString);
+				return collator.compare(n1, n2);
 			}
 
 		});
@@ -63,6 +67,20 @@
 			return objects;
 		} else {
 			return countries;
+		}
+	}
+
+	private static Locale toLocale(String localeString) {
+		if (localeString == null || localeString.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = localeString.split("[_-]");
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
 		}
 	}
 
